The editor tests are weaker than they look. The text clock test reads the saved settings straight after pressing done without settling first, unlike the smart clock test, so it can read before the save has landed. It never checks that the colours button is shown for the text clock, or that its style and the editor's closing are saved and reported. The smart clock test checks the static done flag only after done, so a value left over from an earlier editor would satisfy it. The style check only infers where the index wraps. These tests should fail for the right reasons.

The two editor tests open EditorActivity from a home button, change something, press done, and read the result back through a new TinyDB on the editor. The smart clock test calls Fixtures.settle() between the done click and the TinyDB read, and its comment says the read gets what btnDone saved. The text clock test clicks btnDone and builds its TinyDB on the very next line, with no settle. If the save is posted rather than done inline, which the settle in the sibling test suggests is possible, the text clock reads race the save. Then the colour checks depend on timing and not on what the editor does. That inconsistency is the clearest defect here, and the fix is to settle in the same place the smart clock test does.

The text clock test also stops short of what the smart clock test checks. It presses btnStyle once and asserts position 1 on the preview, but it never checks that the style was stored under KEY_CLOCK_STYLE. It also never checks that isDone became true or that the editor is finishing. Those are the three things done is meant to bring about for either kind, so the text clock test should pin them too: style 1 stored, isDone true, editor finishing.

The static isDone flag is a trap in both tests. Because it is static, assertTrue(EditorActivity.isDone) after done passes even when this editor never set it, as long as an earlier editor in the same JVM did. Fixtures.newProcess() probably resets it, but the assertion should not lean on that. Asserting it is false before pressing done makes the later true check mean something. In the smart clock test I also assert that the editor is not yet finishing, and that KEY_CLOCK_STYLE still reads 0 before done. That last check rests on the fresh preferences newProcess probably gives and on TinyDB.getInt probably returning 0 for a missing key. It turns "stores the choice" into "stores the choice when done is pressed", which is what the test name claims and what the existing comment about btnDone says.

The smart clock test's comment says the text clock test clicks the colours button, and it asserts View.GONE for the smart kind. Nothing checks the other half, that the text clock kind shows the button. A programmatic click through Fixtures.click probably goes through performClick, which does not care about visibility, so clicking btnColors proves nothing about it being on screen. I add an assertion of View.VISIBLE for the text clock editor before its clicks, with a short comment saying why the click alone is not enough. I also reword the smart clock comment so it no longer says the other test only clicks it.

For the style wrap, the present test presses twelve times and expects 1, with a comment deriving 1 from eleven styles as 12 mod 11. That shows a cycle exists, but it checks neither that each press moves by exactly one nor where the wrap happens. I replace it with a loop of ten presses that asserts i + 1 after each one. Then one more press must give 0, the wrap, and one more must give 1. The final position is still 1 after twelve presses, so the stored style asserted after done stays 1 and the rest of the test is unchanged. If the index clamped at the last style, the present test reports only 10 instead of 1 at the end. The new loop passes up to 10 and then fails exactly on the eleventh press, expecting 0. If a press jumped by two somewhere in the middle, the failure now names the step.

I considered checking the second colour on the canvas as well, looking for a white drawText event. But the order in which the preview draws its texts is not established anywhere in these lines, and event 0 is already documented as the first colour. Guessing an index for the second colour would add a check that could be wrong for reasons unrelated to the editor. The stored KEY_CLOCK_COLOR2 check already covers that colour staying white.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Everything else uses calls the file already makes: Fixtures.click, Fixtures.settle, new TinyDB(editor) with getInt, getVisibility, isFinishing, and the EditorActivity constants.

No check is loosened. The twelve-press end state, the GONE assertion, the kind, colour and style reads, and the isDone and isFinishing checks after done all remain. Some are now preceded by their opposite so they cannot pass vacuously. The home test is left alone, since its checks already target the intents and the parcelable category directly.

As an example, take the text clock run today. btnStyle, btnColors, then btnDone, and the TinyDB read happens immediately. If the save is queued, KEY_CLOCK_COLOR1 reads whatever was there before, and KEY_CLOCK_STYLE is never looked at. After the change, settle runs first. Then the reads must see KIND_TEXT_CLOCK, style 1, #FF5252 and white, and isDone must go from false to true while the editor finishes.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,27 @@
         Fixtures.click(Fixtures.home(), R.id.btnSmartClock);
         EditorActivity editor = Fixtures.open(EditorActivity.class);
         SmartClockPreview preview = editor.findViewById(R.id.smartClockPreview);
-        // The smart clock kind hides the colours button, while the text clock test below clicks
-        // it.
+        // The smart clock kind hides the colours button, while the text clock test below checks
+        // that it is shown and clicks it.
         assertEquals(View.GONE, editor.findViewById(R.id.btnColors).getVisibility());
         assertEquals(0, preview.getTextClockPosition());
-        // Twelve presses from position 0 are expected to land on 1, so the style index wraps
-        // around; with eleven styles, 12 mod 11 = 1.
-        for (int i = 0; i < 12; i++) {
+        // Eleven styles are expected, so each press moves the index up by one until 10, the
+        // eleventh press wraps it back to 0 and the twelfth lands on 1.
+        for (int i = 0; i < 10; i++) {
             Fixtures.click(editor, R.id.btnStyle);
+            assertEquals(i + 1, preview.getTextClockPosition());
         }
+        Fixtures.click(editor, R.id.btnStyle);
+        assertEquals(0, preview.getTextClockPosition());
+        Fixtures.click(editor, R.id.btnStyle);
         assertEquals(1, preview.getTextClockPosition());
+
+        // Nothing is stored and the editor stays open until done is pressed. isDone is static, so
+        // it is checked here too, or a value left over from an earlier editor would satisfy the
+        // check after done.
+        assertFalse(EditorActivity.isDone);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, new TinyDB(editor).getInt(EditorActivity.KEY_CLOCK_STYLE));
 
         Fixtures.click(editor, R.id.btnDone);
         Fixtures.settle();
@@ -102,6 +114,9 @@
         Fixtures.click(Fixtures.home(), R.id.btnTextClock);
         EditorActivity editor = Fixtures.open(EditorActivity.class);
         TextClockPreview preview = editor.findViewById(R.id.textClockPreview);
+        // A programmatic click reaches the colours button even when it is GONE, so its visibility
+        // for the text clock kind has to be checked on its own.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btnColors).getVisibility());
         Fixtures.click(editor, R.id.btnStyle);
         Fixtures.click(editor, R.id.btnColors);
         assertEquals(1, preview.getTextClockPosition());
@@ -111,13 +126,21 @@
         preview.draw(canvas);
         assertEquals(Color.parseColor("#FF5252"), shadowOf(canvas).getDrawnTextEvent(0).paint.getColor());
 
+        assertFalse(EditorActivity.isDone);
         Fixtures.click(editor, R.id.btnDone);
+        // Settle as the smart clock test does, so the reads below see what btnDone saved rather
+        // than racing it.
+        Fixtures.settle();
         TinyDB tinyDB = new TinyDB(editor);
         assertEquals(EditorActivity.KIND_TEXT_CLOCK, tinyDB.getInt(EditorActivity.KEY_CLOCK_KIND));
+        // The style picked before the colours is stored as well.
+        assertEquals(1, tinyDB.getInt(EditorActivity.KEY_CLOCK_STYLE));
         // The colour click is expected to set only the first colour, so the second one stays
         // white.
         assertEquals(Color.parseColor("#FF5252"), tinyDB.getInt(EditorActivity.KEY_CLOCK_COLOR1));
         assertEquals(Color.WHITE, tinyDB.getInt(EditorActivity.KEY_CLOCK_COLOR2));
+        assertTrue(EditorActivity.isDone);
+        assertTrue(editor.isFinishing());
     }
 
     /**
